The init branch of the advertisement response parsing repeats itself. The AdMob provider object is looked up again on nearly every line. The interstitial and reward-video sections each carry their own identical copy of the loop that turns a targeting object into a string map. The action is also lowercased and trimmed separately in the constructor and in processData. That normalisation must stay identical in both places for the branches to line up. This makes the parser hard to read and easy to break when a new ad format is added. Behaviour must not change.

When the action is "init", the constructor reads the providers object and then calls `jsonAdProviders.getJSONObject("AdMob")` over and over. It does this once for appId, twice for banner, four times around interstitial and four times around rewardVideo. Each interstitial and rewardVideo lookup reaches further into the same nested objects again. The two targeting sections are copies of each other. Each creates a HashMap, takes the targeting object, walks its keys with an Iterator and puts `getString(key)` into the map. Only the variable names differ.

A third format, or a change to how targeting values are read, would have to be made twice today. The two copies could drift apart without anyone noticing.

A smaller duplication sits across the two methods. The constructor normalises the action inline twice, with `event.getAction().toLowerCase().trim()` for "init" and again for "show". processData then does `this.getAction().toLowerCase().trim()` on its own. The comment in processData says it uses the same lowercasing and trimming as the constructor so both pick the same branch. That guarantee rests only on three hand-copied expressions staying alike.

My plan has three parts. First, fetch the AdMob object once into a local `jsonAdMob`, and also keep the interstitial and rewardVideo sub-objects in locals inside their own blocks. Second, move the key-by-key copy into one private static helper that takes the targeting JSONObject and returns the filled map. Third, put the lowercase-and-trim into one private static helper that both the constructor and processData call. The constructor computes the normalised action once and compares it against "init" and "show". processData calls the same helper, so the comment there can point at the shared helper instead of a promise.

I also considered looping over a list of format names ("interstitial", "rewardVideo") and storing results by name. That would flatten the two sections further. It does not fit well here, because the results go into separate locals that feed AdMobObject positionally, and banner has no targeting at all. A per-format loop would need a lookup table just to put the values back. A helper for the map plus plain locals removes the real duplication without changing the constructor's shape.

Behaviour must be preserved exactly.
- A targeting map is still built only when the format block has a "targeting" key. Otherwise it stays null, as before.
- The unit id is still read before the targeting, so a missing adUnitId still throws before any targeting work.
- Every JSON failure still propagates out of the try block into the existing catch, and the copying of name, type, action and ids is still skipped in that case.
- The targeting helper declares `throws JSONException`, because Android's `JSONObject.getString` throws that checked exception. The constructor's `catch (Exception ex)` absorbs it just as it absorbed the inline calls. This needs an import of `org.json.JSONException`.
- The action helper calls `toLowerCase().trim()` on its argument with no null handling. A null action still throws in the constructor, where the catch swallows it, and still throws from processData as it does now.

The comment about getString turning numbers into text belongs with the loop, so it moves onto the helper's doc comment. The "lowercased and trimmed" comment in the constructor stays true. The comment in processData needs rewording, because the matching is now guaranteed by the shared helper rather than by a parallel expression.

For an example, take an init response with `providers.AdMob` set to appId "app", interstitial with adUnitId "int" and targeting {"age":25}, and rewardVideo with adUnitId "rw" and no targeting. Today this produces interstitial targeting {"age":"25"}, reward targeting null, and banner null. With the new lines the helper returns a fresh map holding "age" → "25", the reward targeting stays null because "targeting" is absent, and banner stays null. AdMobObject gets the same arguments in the same order.

For a second example, take a response whose action is " Show " with available false and adType "interstitial". Today both comparisons normalise it to "show". With the shared helper the constructor computes "show" once and takes the unavailable path. processData gets "show" from the same helper and calls AdNotAvailable with "interstitial".

A test should check several things. Init with targeting on both formats should give two independent maps with string values, including a number turned into text. Init with no targeting keys should leave both maps null. An action with mixed case and surrounding spaces should reach the same branch in the constructor and in processData. A missing "providers" should still leave the action unset because the catch takes over.

Nothing outside the class has to change. The only caller does `new AdvertisementResponseEvent(result)`, and the constructor keeps its signature and package-private visibility. Both new helpers are private, and getAdMobObject and processData keep their signatures.

@@ -25,6 +25,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdvertisementResponseEvent extends ResponseEvent {
@@ -46,7 +47,8 @@
     AdvertisementResponseEvent(ResponseEvent event) {
         try {
             // The action is lowercased and trimmed, so " Init" also matches.
-            if (event.getAction().toLowerCase().trim().equals("init")) {
+            String action = normalizeAction(event.getAction());
+            if (action.equals("init")) {
                 ArrayList<PriorityAdConfig> priorityAdConfigs = null;
                 // The priority list is optional. Gson needs the TypeToken to keep the generic list
                 // element type when deserializing.
@@ -69,34 +71,23 @@
                     ArrayList<PriorityAdConfig> adMobPriorityAdConfigs = new ArrayList<>();
                     // appId is required once the AdMob block exists; banner, interstitial and
                     // rewardVideo are each optional and leave their unit id null when absent.
-                    adMobAppId = jsonAdProviders.getJSONObject("AdMob").getString("appId");
-                    if (jsonAdProviders.getJSONObject("AdMob").has("banner")) {
-                        adUnitIdBanner = jsonAdProviders.getJSONObject("AdMob").getJSONObject("banner").getString("adUnitId");
-                    }
-                    if (jsonAdProviders.getJSONObject("AdMob").has("interstitial")) {
-                        adUnitIdInterstitial = jsonAdProviders.getJSONObject("AdMob").getJSONObject("interstitial").getString("adUnitId");
-                        if (jsonAdProviders.getJSONObject("AdMob").getJSONObject("interstitial").has("targeting")) {
-                            adMobInterstitialCustomTargeting = new HashMap<>();
-                            JSONObject adMobObjectInterstitialCustomTargeting = jsonAdProviders.getJSONObject("AdMob").getJSONObject("interstitial").getJSONObject("targeting");
-                            // Targeting is copied key by key into a String map. getString turns
-                            // numbers into text, so {"age":25} gives "25".
-                            Iterator<String> iter = adMobObjectInterstitialCustomTargeting.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                adMobInterstitialCustomTargeting.put(key, adMobObjectInterstitialCustomTargeting.getString(key));
-                            }
-                        }
-                    }
-                    if (jsonAdProviders.getJSONObject("AdMob").has("rewardVideo")) {
-                        rewardVideoAdUnitId = jsonAdProviders.getJSONObject("AdMob").getJSONObject("rewardVideo").getString("adUnitId");
-                        if (jsonAdProviders.getJSONObject("AdMob").getJSONObject("rewardVideo").has("targeting")) {
-                            adMobRewardCustomTargeting = new HashMap<>();
-                            JSONObject adMobObjectRewardCustomTargeting = jsonAdProviders.getJSONObject("AdMob").getJSONObject("rewardVideo").getJSONObject("targeting");
-                            Iterator<String> iter = adMobObjectRewardCustomTargeting.keys();
-                            while (iter.hasNext()) {
-                                String key = iter.next();
-                                adMobRewardCustomTargeting.put(key, adMobObjectRewardCustomTargeting.getString(key));
-                            }
+                    JSONObject jsonAdMob = jsonAdProviders.getJSONObject("AdMob");
+                    adMobAppId = jsonAdMob.getString("appId");
+                    if (jsonAdMob.has("banner")) {
+                        adUnitIdBanner = jsonAdMob.getJSONObject("banner").getString("adUnitId");
+                    }
+                    if (jsonAdMob.has("interstitial")) {
+                        JSONObject jsonInterstitial = jsonAdMob.getJSONObject("interstitial");
+                        adUnitIdInterstitial = jsonInterstitial.getString("adUnitId");
+                        if (jsonInterstitial.has("targeting")) {
+                            adMobInterstitialCustomTargeting = readTargeting(jsonInterstitial.getJSONObject("targeting"));
+                        }
+                    }
+                    if (jsonAdMob.has("rewardVideo")) {
+                        JSONObject jsonRewardVideo = jsonAdMob.getJSONObject("rewardVideo");
+                        rewardVideoAdUnitId = jsonRewardVideo.getString("adUnitId");
+                        if (jsonRewardVideo.has("targeting")) {
+                            adMobRewardCustomTargeting = readTargeting(jsonRewardVideo.getJSONObject("targeting"));
                         }
                     }
                     // Keeps only entries whose provider equals "AdMob" exactly (case-sensitive).
@@ -111,7 +102,7 @@
                     // No ad type, condition id or mediation networks are known at init time
                     adMobObject = new AdMobObject(adMobAppId, adUnitIdBanner, adUnitIdInterstitial, rewardVideoAdUnitId, null, 0, adMobInterstitialCustomTargeting, adMobRewardCustomTargeting, null, adMobPriorityAdConfigs);
                 }
-            } else if (event.getAction().toLowerCase().trim().equals("show")) {
+            } else if (action.equals("show")) {
                 boolean available = true;
                 // available defaults to true, so a show response without the flag goes straight to
                 // the provider branch.
@@ -166,11 +157,32 @@
         return adMobObject;
     }
 
+    /**
+     * Copies a targeting object key by key into a String map. getString turns numbers into text,
+     * so {"age":25} gives "25".
+     */
+    private static Map<String, String> readTargeting(JSONObject targeting) throws JSONException {
+        Map<String, String> customTargeting = new HashMap<>();
+        Iterator<String> iter = targeting.keys();
+        while (iter.hasNext()) {
+            String key = iter.next();
+            customTargeting.put(key, targeting.getString(key));
+        }
+        return customTargeting;
+    }
+
+    /**
+     * Lowercases and trims an action so the constructor and processData pick the same branch.
+     */
+    private static String normalizeAction(String action) {
+        return action.toLowerCase().trim();
+    }
+
     @Override
     public void processData(Context context) {
         LoggingUtil.d("Processing data for AdvertisementResponseEvent");
-        // Uses the same lowercasing and trimming as the constructor, so both pick the same branch.
-        String action = this.getAction().toLowerCase().trim();
+        // Uses the same normalisation as the constructor, so both pick the same branch.
+        String action = normalizeAction(this.getAction());
         switch (action) {
             case "init":
                 if (adMobObject != null) {
